ItemClickListener accepts any adapter, any holder and a baseType number, and only finds out on a tap whether the three belong together. A wrong combination builds without complaint and then throws a bare ClassCastException when a user touches the row. We want a mismatched adapter or holder to be rejected as soon as the listener is created, with an IllegalArgumentException that states the baseType and the classes it received. Correctly paired listeners must behave as they do today, 0 must still mean recent songs, and every other value must still mean the recycle bin.

ItemClickListener serves two adapters, and its constructor says very little about that. It takes a RecyclerView.Adapter<*>, a RecyclerView.ViewHolder and an Int, so the compiler accepts any combination of the three. The real requirement is hidden in onClick: with baseType 0 the adapter and holder are cast to the LastAddedComponentView.RecentSongsAdapter types, and with any other value they are cast to the RecycleBinAdapter types. The header comment admits that the casts assume a match.

The cause of the problem is therefore timing. The information needed to judge the combination is complete when the constructor runs, but nothing looks at it until a tap arrives. A developer who passes the wrong number gets a list that draws normally and only crashes once somebody touches a row. The ClassCastException then comes from the click, while the mistake sits where the listener is created, and the message does not mention baseType.

The recycle bin branch can hide the mistake even longer. It casts the holder first, reads bindingAdapterPosition, and casts the adapter only inside the position != -1 check. With a correct holder and a wrong adapter, a tap on a holder that is no longer bound does nothing at all, and only a tap on a bound one throws. Whether the error appears depends on the state of the row, which is a poor property for a wiring mistake.

I resolve the combination once, in a property initializer, into a small private sealed class with one case for a recent song and one for the recycle bin. Each case holds its adapter and holder under their concrete types. onClick then branches on the resolved case rather than on the number, and the smart cast supplies the typed references, so no cast is left in either branch. The types are checked in one function, and the click code can only run with a pair that has passed that check.

The smaller alternative is an init block that checks the types and leaves the casts in onClick. That would fail at the right time, but the pairing rule would then exist twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into two listeners would be the cleanest typing, but it would force the callers to change. RecycleBinAdapter passes itself, its holder and 1, and LastAddedComponentView passes its RecentSongsAdapter, the holder and 0, and both calls should keep compiling as they are.

Take baseType 0 with a RecycleBinAdapter and its SongViewHolder. Today the constructor succeeds, and the first tap throws ClassCastException while the arguments of ComponentPlayAction are evaluated. Under the new code the constructor throws IllegalArgumentException, with a message that starts "baseType 0 needs the recent songs adapter and holder, got" and continues with the two actual class names. The stack trace then points at the line that made the wrong choice.

Now take the correct recycle bin case, baseType 1 with matching types and a row at position 4. Today 4 is not -1, so scope is invoked with 4. The new code reads the same bindingAdapterPosition from the resolved holder, makes the same comparison and invokes scope with 4. At position -1 both versions drop the click. A value such as 7 also keeps its present meaning, because the resolving function uses else for the recycle bin just as onClick does now. Rejecting unknown numbers would be a separate decision, and I have no reason to take it here.

The listener is created with `this` from the holder, probably while that holder is still being constructed, so I have to be careful about what the early step touches. It only tests runtime types and stores references, and both are safe on a partly initialised object. In particular, I do not read scope or the position at that point. The callback may be assigned later and the position changes as rows are recycled, so both are still read at click time. The initializer uses only constructor properties, which are already set when it runs.

One consequence deserves to be stated plainly. A wrongly paired listener that nobody ever taps is harmless today, whereas it will now stop the holder from being created. That is the point of the change, since the failure shows up the first time the list is displayed. The two known callers probably pass matching holders, but it is worth opening both screens once to confirm it. The exception type changes too, so any code that expects ClassCastException from onClick would have to be adjusted, although I doubt there is any. The header comment describes the old failure and has to be corrected as well.

A test should pin down the pairing rule from both sides. It should build the listener with 0 and recycle bin types, and with 1 and recent songs types, and expect IllegalArgumentException from the constructor, with the baseType in the message. It should also cover a pair where only the adapter is wrong, because that is the case the recycle bin branch can swallow today. For valid pairs, it should check that a bound recycle bin row passes its position to scope and that an unbound one does not call it.

@@ -2,8 +2,8 @@
  * Click listener shared by two adapters, chosen by baseType. With 0 it posts a play action for a
  * recent-songs item, logs two events, and checks part of the app signature against expected bytes.
  * Any other value passes the clicked position to the recycle bin adapter's scope callback. The
- * casts assume the adapter and holder types match baseType, and a mismatch throws
- * ClassCastException.
+ * adapter and holder types must match baseType. This is checked when the listener is created, and
+ * a mismatch throws IllegalArgumentException there.
  */
 package app.dispatch10
 
@@ -19,19 +19,36 @@
 import app.typeface.SharedHelpers
 import java.util.Arrays
 
+/* The adapter and holder behind a clicked row, under the types that belong to its baseType. */
+private sealed class ItemClickTarget {
+    class RecentSong(
+        val adapter: LastAddedComponentView.RecentSongsAdapter,
+        val holder: LastAddedComponentView.RecentSongsAdapter.SongViewHolder
+    ) : ItemClickTarget()
+
+    class RecycleBin(
+        val adapter: RecycleBinAdapter,
+        val holder: RecycleBinAdapter.SongViewHolder
+    ) : ItemClickTarget()
+}
+
 internal class ItemClickListener(
         val adapter: RecyclerView.Adapter<*>,
         val holder: RecyclerView.ViewHolder,
         val baseType: Int
     ) : View.OnClickListener {
+        // Resolved on creation, so a wrong pairing fails before any tap. Only types are checked
+        // here, because the holder may still be under construction.
+        private val target: ItemClickTarget = resolveTarget()
+
         override fun onClick(p0: View) {
-            when (baseType) {
-                0 -> {
+            when (target) {
+                is ItemClickTarget.RecentSong -> {
                     EventBus.post(
                         ComponentPlayAction(
                             1,
-                            adapter as LastAddedComponentView.RecentSongsAdapter,
-                            holder as LastAddedComponentView.RecentSongsAdapter.SongViewHolder
+                            target.adapter,
+                            target.holder
                         )
                     )
 
@@ -82,14 +99,44 @@
                     }
                 }
 
-                else -> {
-                    val position = (holder as RecycleBinAdapter.SongViewHolder).bindingAdapterPosition
+                is ItemClickTarget.RecycleBin -> {
+                    val position = target.holder.bindingAdapterPosition
                     // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so
                     // the click is dropped.
                     if (position != -1) {
-                        (adapter as RecycleBinAdapter).scope.invoke(position)
+                        target.adapter.scope.invoke(position)
                     }
                 }
             }
         }
+
+        // 0 selects the recent songs types, any other value the recycle bin types.
+        private fun resolveTarget(): ItemClickTarget {
+            return when (baseType) {
+                0 -> {
+                    if (adapter !is LastAddedComponentView.RecentSongsAdapter ||
+                        holder !is LastAddedComponentView.RecentSongsAdapter.SongViewHolder
+                    ) {
+                        throw mismatch("the recent songs adapter and holder")
+                    }
+                    ItemClickTarget.RecentSong(adapter, holder)
+                }
+
+                else -> {
+                    if (adapter !is RecycleBinAdapter ||
+                        holder !is RecycleBinAdapter.SongViewHolder
+                    ) {
+                        throw mismatch("the recycle bin adapter and holder")
+                    }
+                    ItemClickTarget.RecycleBin(adapter, holder)
+                }
+            }
+        }
+
+        private fun mismatch(expected: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "baseType $baseType needs $expected, got " +
+                    "${adapter.javaClass.name} and ${holder.javaClass.name}"
+            )
+        }
     }
